When the message-row layout is missing more than one of its required text views, binding fails and names only the first missing one, checked in the order tv_entry, tv_join, tv_title. Anyone fixing a broken layout sees one id, fixes it, runs again and hits the next. Binding should report every missing required view in a single failure, in that same order.

The message for a layout missing exactly one view must stay as it is today. Binding a complete layout must behave exactly as it does now.

Today `bind` looks for the three required text views inside a labeled block called `missingId`. It sets `id` to `R.id.tv_entry`, looks it up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. It then does the same for `R.id.tv_join` and `R.id.tv_title`. After the block, it resolves the last `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says this outright: a layout missing all three text views reports tv_entry.

The cause of the gap is the early exit. Once `break missingId` runs, the later lookups never happen, so the message can hold only one id.

Take a layout with no tv_join and no tv_title. Today the message is "Missing required view with ID: <package>:id/tv_join", and tv_title goes unmentioned until tv_join is restored. For a view-holder layout that is likely edited by hand, that means one extra round of fixing and running for each missing view.

The code itself suggests one alternative: keep the labeled block and, after the break, run the remaining lookups again to find the other missing ids. That repeats every lookup and spreads the id list across two code paths. A cleaner shape is to look up all three views unconditionally and collect the missing ids into a `List<Integer>` as they are found. A small private helper, `findRequired`, does one lookup and records the id when the result is null. `bind` calls it three times in the same order as before. If the list is non-empty, it throws; otherwise it builds the binding exactly as today. The lookups are cheap child searches, so doing all three even when the first fails costs nothing worth noting.

The message text needs care, because the task says the single-missing case must not change. A second private helper, `missingViewsMessage`, handles this. For a list of one id it returns "Missing required view with ID: " concatenated with the resource name, the same prefix and the same `concat` call as now. For two or more it uses the plural prefix "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I keep the exception type as `NullPointerException`, so any code that catches it keeps working, and only the text grows when several views are absent.

Two examples under the new code. Only tv_join missing: the list holds just `R.id.tv_join`, and the message is "Missing required view with ID: <package>:id/tv_join", the same as today. tv_join and tv_title both missing: the message becomes "Missing required views with IDs: <package>:id/tv_join, <package>:id/tv_title", where today it stops at tv_join.

Order also matters for edge cases. With all three missing, the names come in the order tv_entry, tv_join, tv_title, so the first name is still the one the old code reported. A root that is not a `ConstraintLayout` is still cast only after every view has been found. Such a root therefore still throws `ClassCastException` when all three text views are present. If views are also missing, the `NullPointerException` for them still comes first, as before. `getResourceName` is called for each missing id on `rootView.getResources()`, exactly as the old code called it for the single id. Any failure of that lookup behaves as it did.

The new code needs a few imports: `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The last is there because the message helper holds the resources in a local instead of calling `getResources()` once per id. `findRequired` is marked `@Nullable`, since it returns null for a missing view. `bind` only passes the views on after the list has been confirmed empty, so the `@NonNull` fields still receive non-null values. The generic `findChildViewById` infers `TextView` from the helper's local variable, as it inferred it from the local variables before.

The class header comment says `bind` throws a `NullPointerException` "naming the first missing one". That becomes false, so it has to say that every missing view is named, in lookup order. The comments tied to the labeled block ("The id is declared outside the labeled block", "tv_entry is looked up first, so a layout missing all three text views reports tv_entry", and the comment on the message ending in package:id/tv_join) go away with the block. Their useful content moves into a new comment at the top of `bind` and into the helper. The comment about the `ClassCastException` stays next to the construction, because that behaviour is unchanged.

Callers are not affected. The video-call message view holder calls `inflate(...)` and reads `tvTitle` and `tvJoin`, and none of those members change. `inflate` still delegates to `bind`, so a correct layout binds exactly as before.

A test should pin down four cases. First, a complete layout binds, and the three fields are the views with the matching ids. Second, with only tv_join missing, the exception message equals the old singular text exactly. Third, with tv_join and tv_title missing, the message uses the plural prefix and lists both names, tv_join first, separated by ", ". Fourth, with all three missing, the message lists tv_entry's name first. A fifth case would keep the root-type behaviour fixed: a non-`ConstraintLayout` root holding all three views still raises `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds a message-row layout with a ConstraintLayout root and three text views, tvEntry, tvJoin
- * and tvTitle. bind checks tv_entry, tv_join and tv_title in that order and throws a
- * NullPointerException naming the first missing one. The inflate overloads inflate the layout and
- * return whatever bind produces.
+ * and tvTitle. bind looks up tv_entry, tv_join and tv_title in that order and throws a
+ * NullPointerException naming every one that is missing, in that same order. The inflate
+ * overloads inflate the layout and return whatever bind produces.
  */
 package com.dravator.collaborative.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dravator.collaborative.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollaborativeViewHolderCustomMessageBinding implements ViewBinding {
     @NonNull
@@ -48,39 +52,20 @@
 
     @NonNull
     public static CollaborativeViewHolderCustomMessageBinding bind(@NonNull View rootView) {
-        // The id is declared outside the labeled block so it survives the break and can be passed
-        // to getResourceName below.
-        int id;
-        missingId: {
-            // tv_entry is looked up first, so a layout missing all three text views reports
-            // tv_entry.
-            id = R.id.tv_entry;
-            TextView tvEntry = ViewBindings.findChildViewById(rootView, id);
-            if (tvEntry == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so a layout missing several of them
+        // reports all of them at once, in the order tv_entry, tv_join, tv_title.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvEntry = findRequired(rootView, R.id.tv_entry, missingIds);
+        TextView tvJoin = findRequired(rootView, R.id.tv_join, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = R.id.tv_join;
-            TextView tvJoin = ViewBindings.findChildViewById(rootView, id);
-            if (tvJoin == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // All three text views were found, so the only remaining failure is a root that is not
-            // a ConstraintLayout, which throws ClassCastException here.
-            return new CollaborativeViewHolderCustomMessageBinding((ConstraintLayout) rootView,
-                    tvEntry, tvJoin, tvTitle);
-        }
-        // The message joins the fixed prefix with the resource name, for example ending in
-        // package:id/tv_join when that view is the one missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All three text views were found, so the only remaining failure is a root that is not
+        // a ConstraintLayout, which throws ClassCastException here.
+        return new CollaborativeViewHolderCustomMessageBinding((ConstraintLayout) rootView,
+                tvEntry, tvJoin, tvTitle);
     }
 
     @NonNull
@@ -100,4 +85,34 @@
         }
         return bind(root);
     }
+
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single missing view keeps the original message, for example ending in
+        // package:id/tv_join when that view is the one missing.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
